If the voice strip is released after 500 ms but before recording has actually started, or after a start that failed, the press is still finished or cancelled. That can send the previous voice message again, or delete its file. A press that never recorded should end quietly.

On ACTION_UP, `touchInputVoice` only checks how long the press lasted and how far it was swiped upward. After that it calls `cancelRecord` or `finishRecord`. Recording does not start at the 500 ms mark, though. The Timer thread posts START_RECORD, and `MyHandler` only calls `startRecord` when that message is handled on the view's thread. If the UP event is queued ahead of the message, ACTION_UP runs with `mMediaRecorder` still null, and the late message is then skipped because `isPressRecord` is false. `finishRecord` stops nothing, but `mRecordFile` still points at the last recording's file (or the initial path). If that file exists, the player measures it and `onFinishRecord` hands the old file to the listener a second time. On the swipe-cancel path, `cancelRecord` deletes that earlier file, which the host may still be using.

The check belongs in ACTION_UP, because the gesture decides what happens, and "is the recorder running" is the one fact that tells whether this press produced a file. I am not changing `cancelRecord` or `finishRecord` themselves, because they are public and a host may call them directly. A failed start must also leave no recorder behind. The IOException path in `startRecord` already releases the recorder, nulls it, deletes the file and shows a toast. The IllegalStateException path only cancels the timer, which leaves a broken recorder that `getMaxAmplitude` polling and the later stop have to fail on. I will clean it up the same way as the IOException path, including the same "录音状态异常" toast. After that, "recorder is null" reliably means "nothing recorded in this press".

Example: a press at 0 ms is released at 520 ms with no swipe, before START_RECORD is handled. Today the previous recording is reported again through `onFinishRecord`. With a 450-unit swipe in the same timing, the previous file is deleted and `onCancelRecord` fires. With the fix, both cases only cancel the timer, and `onPressVoiceView(false)` is still reported. Example: `start()` throws IllegalStateException. Today the recorder is kept and the release goes through `finishRecord`. Now the user sees the error toast right away, the file is deleted, and the release takes the quiet branch.

Releases under 500 ms and normal recordings behave as before. A test should deliver UP before the START_RECORD message and assert that neither `onFinishRecord` nor `onCancelRecord` fires and that the earlier file still exists.

@@ -730,10 +730,14 @@
                 isPressRecord = false;
 
                 // For example, a press at 0 ms released at 300 ms shows a toast and cancels the
-                // timer, so START_RECORD is never posted. A release at 800 ms after a 450-unit
-                // upward swipe cancels the recording; a shorter swipe finishes it.
+                // timer, so START_RECORD is never posted. With a recording running, a release at
+                // 800 ms after a 450-unit upward swipe cancels it; a shorter swipe finishes it.
                 if (System.currentTimeMillis() - mPressRecordTime < 500) {
                     ToastHelper.showToast("时间太短了~");
+                    cancelTimer();
+                } else if (mMediaRecorder == null) {
+                    // No recording runs for this press (START_RECORD not handled yet, or the start
+                    // failed), so mRecordFile is not this press's file and must not be sent or deleted.
                     cancelTimer();
                 } else if (mMoveDistance > DEFAULT_MAX_DISTANCE) {//撤销
                     cancelRecord();
@@ -890,8 +894,20 @@
 
             releaseDecibel();
         } catch (IllegalStateException e) {
-            // A state failure cancels only the timer and leaves the recorder as it is.
+            e.printStackTrace();
+
+            // A state failure is cleaned up like an I/O failure, so no half-started recorder or
+            // file is left for the release of the press to pick up.
+            ToastHelper.showToast("录音状态异常，请稍后再试~");
             cancelTimer();
+            if (mRecordFile != null) {
+                mRecordFile.delete();
+            }
+
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+
+            releaseDecibel();
         }
 
         // Amplitude polling starts after both the success path and the failure paths.
